The password-reset presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number, a too-short password or a code with stray spaces still costs a network round trip and a loading dialog, and the user only learns what went wrong from the server's reply. When that reply carries no message, the toast is blank. The reset should check its own form first, say plainly in a toast what to correct, and send nothing until the input is acceptable. A failed reset should never show an empty toast.

Right now getForgetPwd puts phone, passWord, verificationCode and jPushId into a form post exactly as they arrive. It adds the request to compositeDisposable and opens the dialog through showDialog in doOnSubscribe. Only the server decides whether the input makes sense. If the status is not 200, the user sees a toast built from forgetPwdBean.message. The presenter itself never looks at the values. A phone number typed with a trailing space, or missing a digit, goes through the full cycle: the dialog opens, the request is sent, the dialog closes and a server-worded message appears. If the server leaves message empty, the toast has no text.

This presenter exists to submit a reset form, so checking that form belongs here. The retrieve-password activity builds one presenter, calls onCreate, attaches a ForgetPwdView and calls getForgetPwd with the four strings. If the checks sit in the presenter, every screen that resets a password gets them without repeating the rules. ForgetPwdView is defined elsewhere and I do not want to widen it. So the checks report through ToastUtils.showToast, the same channel the non-200 path already uses. A rejected form gets no view callback, the same as a rejected server reply. No dialog opens because no request is subscribed.

The rules I want are these. The phone number, after trimming, must match 1 followed by ten digits, which is the usual mobile format for this app's users. The new password must be 6 to 20 characters long and contain no spaces. The verification code, after trimming, must be all digits. I put these in a compiled Pattern for phone and code, and in two int constants for the password bounds. That way the limits appear once, and the length message is built from the same constants it enforces.

I trim phone and code but not the password. Whitespace around a number is almost always a typing slip, and sending the trimmed value is what the user meant. Whitespace in a password could be deliberate, so I neither strip it nor accept it silently. A password containing a space is rejected with its own toast. The user then knows why and nothing gets quietly changed. Trimming does change what goes into the phone and validate_code fields. The field names and the endpoint stay as they are. Only the surrounding whitespace disappears, and the server would not have matched that anyway.

The checks run in a fixed order: phone empty, phone format, password empty, password length, password spaces, code empty, code format. The first failure shows its toast and returns false, so the user gets exactly one message at a time. The empty checks have their own wording ("请输入手机号", "请输入新密码", "请输入验证码"). A blank field then reads as a missing field, not as a malformed one. After trimming, a null value stays null and counts as empty, so a null argument is handled as "please enter" and never reaches the Pattern matcher.

jPushId stays as it is. It is a push registration id, not user input, and it can legitimately be empty before push registration finishes. Rejecting the reset over it would block users for no fault of theirs. It still goes out as registration_id exactly as passed.

I considered another approach: always sending the request and relying on the server's message, but replacing blank server messages. That fixes only the empty toast. It still pays for the round trip and the dialog, and leaves the wording to the server. I also considered calling forgetPwdView.onError for invalid input. onError is the channel for request failures and prefixes "请求失败", which would be wrong for a typo. A toast matches how a failed reset already surfaces.

The blank-message case gets its own fix in the subscriber. When forgetPwdBean.message is null or empty, the toast falls back to "找回密码失败". Otherwise the server's message is shown as before. This uses the same small emptiness helper as the form checks. It assumes message is a String, which is probably so since it already goes straight into showToast. A 200 status still calls onSuccess, and an unparsable body still goes to onError through the catch block.

Two examples. Take phone "13800138000 " with a trailing space, password "abc123" and code " 4821". Today the phone goes out with its space and the code with its leading space, and the reset probably fails on the server side. With the checks, the phone becomes "13800138000" and the code "4821". Both pass, "abc123" is six characters with no spaces, and the request is sent with the cleaned values. Now take phone "1380013800", which has ten digits. Today that is posted, the dialog flashes, and the toast shows whatever the server says. With the checks, PHONE_PATTERN fails, the toast reads "请输入正确的手机号", and no request, dialog or disposable is created. A password of "12345" would instead produce "密码长度为6-20位".

Some comments go stale and need fixing. The class header should say the form is checked locally before anything is sent. The comment in getForgetPwd claims the arguments go out unchanged, which is no longer true for phone and code. It also says calling before onCreate throws NullPointerException. That now holds only for input that passes the checks, because a rejected form returns before compositeDisposable is touched. The remark about the non-200 toast needs to mention the fallback text. The 6 to 20 bounds and the digits-only code should probably be confirmed against the server's own rules. The server stays authoritative, and its message still shows for anything it rejects.

The activity's call compiles unchanged, since the signature is the same. Valid input behaves as before apart from the trimming. If the activity already shows its own toasts for empty fields, users may see overlapping messages for the same problem. That probably wants a look in the activity later, but it does not affect correctness here.

Tests should pin down the following. Each rule rejects with its own toast and makes no request or showDialog call. A trimmed phone and code are what reach the form fields. A password with an inner space is rejected, not altered. Passwords of length 5 and 21 are rejected, while 6 and 20 pass. A null argument counts as empty instead of throwing. A non-200 response with an empty message shows "找回密码失败", and one with a message shows it verbatim.

@@ -1,7 +1,9 @@
 /*
  * Presenter that submits a password reset: phone, new password, verification code and a
  * registration id go to the server as form fields, and the parsed ForgetPwdBean is passed to an
- * attached ForgetPwdView. onCreate must run before getForgetPwd because the request is added
+ * attached ForgetPwdView. The form is checked locally first: a malformed phone number, password or
+ * verification code is reported with a toast and no request is sent. onCreate must run before
+ * getForgetPwd because the request is added
  * directly to the presenter's own CompositeDisposable, which onDestory later disposes to cancel a
  * pending request.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class ForgetPwdimpl implements Presenter {
@@ -28,6 +32,13 @@
     private ForgetPwdBean forgetPwdBean;
     private CompositeDisposable compositeDisposable;
     private ForgetPwdView forgetPwdView;
+
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 验证码：只能是数字
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public ForgetPwdimpl(Context context) {
         this.context = context;
@@ -74,13 +85,20 @@
 
     //获取找回密码
     public void getForgetPwd(String phone, String passWord, String verificationCode, String jPushId){
-        // Calling this before onCreate throws NullPointerException because compositeDisposable is
-        // still null. The arguments go out unchanged, with jPushId sent as registration_id and
-        // verificationCode as validate_code.
+        // Phone and verification code are trimmed, then the form is checked; a failed check shows
+        // a toast and returns without a request, dialog or view callback. With valid input,
+        // calling this before onCreate throws NullPointerException because compositeDisposable is
+        // still null. The password and jPushId go out unchanged, with jPushId sent as
+        // registration_id and the trimmed verificationCode as validate_code.
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(verificationCode);
+        if (!checkForgetPwdInput(trimmedPhone, passWord, trimmedCode)) {
+            return;
+        }
         compositeDisposable.add(RxHttp.postForm("api/Index/forgetPwd")
-                .add("phone", phone)
+                .add("phone", trimmedPhone)
                 .add("password", passWord)
-                .add("validate_code", verificationCode)
+                .add("validate_code", trimmedCode)
                 .add("registration_id", jPushId)
                 .asString()
                 .doOnSubscribe(disposable -> {
@@ -100,11 +118,13 @@
                             Gson gson = new Gson();
                             forgetPwdBean = gson.fromJson(s, ForgetPwdBean.class);
                             // A non-200 status shows the message field from the response body as
-                            // the toast instead of a fixed text, and the view gets no callback.
+                            // the toast, or a fixed text when that message is empty, and the view
+                            // gets no callback.
                             if(forgetPwdBean.status == 200){
                                 forgetPwdView.onSuccess(forgetPwdBean);
                             }else{
-                                ToastUtils.showToast(forgetPwdBean.message);
+                                ToastUtils.showToast(isEmpty(forgetPwdBean.message)
+                                        ? "找回密码失败" : forgetPwdBean.message);
                             }
                         }
                     } catch (Exception e) {
@@ -115,4 +135,45 @@
                     }
                 },s -> forgetPwdView.onError("请求失败:\n" + s.getMessage())));
     }
+
+    //校验找回密码表单，不通过时提示并返回false
+    private boolean checkForgetPwdInput(String phone, String passWord, String verificationCode) {
+        if (isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (isEmpty(passWord)) {
+            ToastUtils.showToast("请输入新密码");
+            return false;
+        }
+        if (passWord.length() < PASSWORD_MIN_LENGTH || passWord.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (passWord.contains(" ")) {
+            ToastUtils.showToast("密码不能包含空格");
+            return false;
+        }
+        if (isEmpty(verificationCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(verificationCode).matches()) {
+            ToastUtils.showToast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
